The non-forwarding half of the activity callbacks is hard to follow. Pause and resume mix session timer and screen work inside long switch arms, with repeated casts and bare numbers for event codes and timer modes. Resuming a new activity also asks twice whether storage is available, so a change between the two answers leaves the screen state half one way and half the other. Please give pause and resume handling a readable structure and make each resume act on a single storage answer. Order of work, posted tasks, codes and constructor should otherwise stay the same.

This class does two jobs, and kind picks between them. With kind 0 an event is wrapped in a task and given to AppSdkManager.execute. With any other kind the target is an EventHandler2 and the event is handled on the spot. AppSdkManager registers an instance with kind 0, and MeasurementController builds one with kind 1, so both jobs are in real use and neither may shift under its caller.

The forwarding half is short but leans on bare numbers. Resume passes 0 to ActivityLifecycleDispatcher, start 1, stop 2, pause 3 and destroy 4. In the pause method the same digit 3 is also the last argument of ScreenPauseTask, where it is surely a mode of that task and not the pause event. PausableTimerTask gets 0 on pause and 1 on resume, the opposite way round from what the dispatcher codes might lead one to expect. Nothing in the lines tells these number families apart.

The in-place half is where the weight sits. onActivityPaused takes the tracker, flips two flags under the lock, reads a timestamp, branches on storage, and then does a separate piece of work on the session timer. onActivityResumed does the timer first and the screen second. That ordering matters and is easy to miss when both pieces are inline, each with its own cast of target and its own clock lines.

The sprawl also hides a real flaw in resume. When the resumed activity differs from currentActivity, the code asks sharedStorage.isAvailable() inside the synchronized block to decide whether to clear overrideScreen and post a ScreenTrackerTask in mode 1. After the block it asks again to decide which screen becomes current. These two decisions belong together, yet each takes its own reading. Whether storage can really change at that moment depends on sharedStorage, which I still have to check, but nothing in this method rules it out.

Take a concrete case: currentActivity is A, B resumes, and overrideScreen holds a screen X. Suppose the first reading is true and the second false. Today overrideScreen becomes null and the mode 1 task is posted. The second branch then copies overrideScreen into currentScreen, so currentScreen is null as well, and a mode 0 task follows. X is lost although the branch that ran last is the very one meant to use it.

The opposite flip is wrong too. If the first reading is false and the second true, overrideScreen keeps X and no mode 1 task is posted, while setCurrentScreen runs for B as if storage had been there all along. With one reading, a true answer clears X, posts the mode 1 task and sets B's own screen; a false answer keeps X and makes it current with the mode 0 task. No mixture of the two can come out.

So I read storage once at the start of the screen part of resume, keep the answer in a local, and pass it to the step that switches the current activity. For a new activity that is one call instead of two. For the same activity resuming again it is still one call, only made before the lock rather than after it. I prefer this to holding the lock across both decisions: the lock guards the tracker's activity and flags, and holding it would not by itself stop storage from changing its answer.

With that settled, the structure follows from the work itself. Pausing the screen becomes pauseScreen, resuming it becomes resumeScreen, and the locked part of resume becomes switchCurrentActivity. The session timer gets postToSessionTimer, which takes the mode, so pause and resume differ by a named constant and by where the call stands. The callbacks then read as a short sequence: pause handles the screen and then the timer, resume the timer and then the screen.

Inside switchCurrentActivity I drop the inner synchronized block. It takes the monitor that the outer block already holds, so it excludes nobody and only adds nesting. An early return for the same activity still happens after hasPendingScreen is set to true, which is what the present code does for that case: the flag is raised whether or not the activity changed.

The clock lines need care. The present code calls getClass() on the controller's clock before reading SystemClock.elapsedRealtime(), and the result is thrown away, so its only effect is to fail with a NullPointerException when the clock is missing. I keep that check in the shared helper, since dropping it would quietly change how an unready controller behaves. Each tracker still passes its own measurement, so the check is made against the same object as before.

I considered going further and splitting the two kinds into two classes. That would remove the switch, but both places that construct this class pass a kind and a target, and DispatchTask3 and LifecycleCallTask read target straight from the callbacks object. The constructor and the two public fields have to stay as they are, so a split would reach well beyond this file for little gain. Keeping the switch with a named label gives most of the clarity at none of that cost.

The remaining callbacks get only what keeps them in step. Start, stop and destroy go through the same forward helper with named codes, and destroy and save-state ask the storage question through the shared helper, with the same answer used at the same point. Create and save-state keep building their own LifecycleCallTask, because they carry a Bundle or a result holder as well as the activity and do not fit forward.

Timestamps and evaluation order are the easiest things to disturb. On pause, the session timer is fetched only after the screen work is finished, as now, because the getter call is evaluated after pauseScreen returns. The two pause timestamps remain separate readings. On resume, the timer task is still posted before the tracker is even fetched. For kind 0 a pause yields code 3 under both the present and the new lines, and a destroy yields 4, so the dispatcher gets identical values.

A test should pin the resume decision first: with storage that answers true once and false afterwards, resuming B must clear overrideScreen, set B's screen and post no mode 0 ScreenTrackerTask; with the answers reversed, X must become current and stay in overrideScreen. It is also worth checking that each resume asks storage exactly once in this method, that pause posts its screen task before the timer task, and that the five forwarded events keep codes 0 to 4.

@@ -24,6 +24,20 @@
  * ClassCastException.
  */
 public final class ActivityLifecycleCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
+    /** The kind that forwards events; every other kind handles them in place. */
+    private static final int KIND_FORWARD = 0;
+
+    /** Codes that tell an ActivityLifecycleDispatcher which event it carries. */
+    private static final int EVENT_RESUMED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_STOPPED = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_DESTROYED = 4;
+
+    /** Modes of the PausableTimerTask posted to the session timer. */
+    private static final int TIMER_PAUSE = 0;
+    private static final int TIMER_RESUME = 1;
+
     /**
      * Cast afresh in every callback, and the constructor does no check, so a target that does not
      * match the kind only fails when the first event arrives.
@@ -40,6 +54,27 @@
         this.target = obj;
     }
 
+    /** Hands one event to the AppSdkManager target, tagged with its event code. */
+    private void forward(Activity activity, int event) {
+        ((AppSdkManager) this.target).execute(new ActivityLifecycleDispatcher(this, activity, event));
+    }
+
+    private static boolean isStorageAvailable(ScreenViewTracker screenTracker) {
+        return ((MeasurementController) screenTracker.measurement).sharedStorage.isAvailable();
+    }
+
+    /** Reads the elapsed realtime; a controller without a clock fails here. */
+    private static long readElapsedRealtime(MeasurementController controller) {
+        controller.clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Posts a pause or resume, stamped with the current time, to the session timer. */
+    private static void postToSessionTimer(PausableTimer pausableTimer, int mode) {
+        long now = readElapsedRealtime((MeasurementController) pausableTimer.measurement);
+        pausableTimer.getEventLogger().post(new PausableTimerTask(pausableTimer, now, mode));
+    }
+
     private void onActivityResumeHook(Activity activity) {
     }
 
@@ -51,7 +86,7 @@
         // Kind 0 hands the Bundle and the activity off as one LifecycleCallTask and does nothing
         // else on this thread.
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 ((AppSdkManager) this.target).execute(new LifecycleCallTask(this, bundle, activity));
                 return;
             default:
@@ -109,8 +144,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         switch (this.kind) {
-            case 0:
-                ((AppSdkManager) this.target).execute(new ActivityLifecycleDispatcher(this, activity, 4));
+            case KIND_FORWARD:
+                forward(activity, EVENT_DESTROYED);
                 return;
             default:
                 ScreenViewTracker screenTracker = ((EventHandler2) this.target).getScreenViewTracker();
@@ -122,7 +157,7 @@
                     }
                 }
                 // When storage is unavailable the activity's entry in screenByActivity is kept.
-                if (((MeasurementController) screenTracker.measurement).sharedStorage.isAvailable()) {
+                if (isStorageAvailable(screenTracker)) {
                     screenTracker.screenByActivity.remove(activity);
                     return;
                 }
@@ -133,92 +168,96 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         switch (this.kind) {
-            case 0:
-                ((AppSdkManager) this.target).execute(new ActivityLifecycleDispatcher(this, activity, 3));
-                return;
-            default:
-                ScreenViewTracker screenTracker = ((EventHandler2) this.target).getScreenViewTracker();
-                synchronized (screenTracker.lock) {
-                    // Pausing marks no screen pending and the tracker initialized, under the same
-                    // lock that onActivityResumed uses to set them the other way.
-                    screenTracker.hasPendingScreen = false;
-                    screenTracker.initialized = true;
-                }
-                ((MeasurementController) screenTracker.measurement).clock.getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Without storage the current screen is just cleared and a DelayedTask in mode 1
-                // is posted. With storage the paused activity's screen is looked up and
-                // currentScreen moves into previousScreen before it is cleared, so the pause task
-                // gets the screen and the timestamp.
-                if (!((MeasurementController) screenTracker.measurement).sharedStorage.isAvailable()) {
-                    screenTracker.currentScreen = null;
-                    screenTracker.getEventLogger().post(new DelayedTask(screenTracker, elapsedRealtime, 1));
-                } else {
-                    NetworkState screen = screenTracker.getScreenForActivity(activity);
-                    screenTracker.previousScreen = screenTracker.currentScreen;
-                    screenTracker.currentScreen = null;
-                    screenTracker.getEventLogger().post(new ScreenPauseTask(screenTracker, screen, elapsedRealtime, 3));
-                }
-                // The session timer gets its own timestamp and mode 0 after the screen work;
-                // onActivityResumed posts mode 1 to the same timer.
-                PausableTimer pausableTimer = ((EventHandler2) this.target).getSessionTimer();
-                ((MeasurementController) pausableTimer.measurement).clock.getClass();
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                pausableTimer.getEventLogger().post(new PausableTimerTask(pausableTimer, elapsedRealtime2, 0));
-                return;
-        }
+            case KIND_FORWARD:
+                forward(activity, EVENT_PAUSED);
+                return;
+            default:
+                EventHandler2 handler = (EventHandler2) this.target;
+                pauseScreen(handler.getScreenViewTracker(), activity);
+                // The session timer gets its own, later timestamp after the screen work.
+                postToSessionTimer(handler.getSessionTimer(), TIMER_PAUSE);
+                return;
+        }
+    }
+
+    /** Clears the current screen and posts the task that records the pause. */
+    private static void pauseScreen(ScreenViewTracker screenTracker, Activity activity) {
+        synchronized (screenTracker.lock) {
+            // Pausing marks no screen pending and the tracker initialized, under the same lock
+            // that switchCurrentActivity uses to set them the other way.
+            screenTracker.hasPendingScreen = false;
+            screenTracker.initialized = true;
+        }
+        long pausedAt = readElapsedRealtime((MeasurementController) screenTracker.measurement);
+        if (!isStorageAvailable(screenTracker)) {
+            screenTracker.currentScreen = null;
+            screenTracker.getEventLogger().post(new DelayedTask(screenTracker, pausedAt, 1));
+            return;
+        }
+        // With storage, currentScreen moves into previousScreen before it is cleared, and the
+        // pause task gets the paused activity's own screen.
+        NetworkState screen = screenTracker.getScreenForActivity(activity);
+        screenTracker.previousScreen = screenTracker.currentScreen;
+        screenTracker.currentScreen = null;
+        screenTracker.getEventLogger().post(new ScreenPauseTask(screenTracker, screen, pausedAt, 3));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         switch (this.kind) {
-            case 0:
-                ((AppSdkManager) this.target).execute(new ActivityLifecycleDispatcher(this, activity, 0));
-                return;
-            default:
-                // The timer resume task, mode 1, is posted before any screen handling.
-                PausableTimer pausableTimer = ((EventHandler2) this.target).getSessionTimer();
-                ((MeasurementController) pausableTimer.measurement).clock.getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                pausableTimer.getEventLogger().post(new PausableTimerTask(pausableTimer, elapsedRealtime, 1));
-                ScreenViewTracker screenTracker = ((EventHandler2) this.target).getScreenViewTracker();
-                synchronized (screenTracker.lock) {
-                    screenTracker.hasPendingScreen = true;
-                    // Taking the same lock again inside is allowed because Java monitors are
-                    // reentrant. A newly resumed activity resets initialized and, when storage is
-                    // available, clears overrideScreen and posts a ScreenTrackerTask in mode 1.
-                    if (activity != screenTracker.currentActivity) {
-                        synchronized (screenTracker.lock) {
-                            screenTracker.currentActivity = activity;
-                            screenTracker.initialized = false;
-                        }
-                        if (((MeasurementController) screenTracker.measurement).sharedStorage.isAvailable()) {
-                            screenTracker.overrideScreen = null;
-                            screenTracker.getEventLogger().post(new ScreenTrackerTask(screenTracker, 1));
-                        }
-                    }
-                }
-                // Without storage, overrideScreen (possibly left over from earlier) becomes
-                // current and handling stops here. With storage the activity's own screen is set,
-                // and the timing tracker gets a DelayedTask in mode 0.
-                if (!((MeasurementController) screenTracker.measurement).sharedStorage.isAvailable()) {
-                    screenTracker.currentScreen = screenTracker.overrideScreen;
-                    screenTracker.getEventLogger().post(new ScreenTrackerTask(screenTracker, 0));
-                    return;
-                }
-                screenTracker.setCurrentScreen(activity, screenTracker.getScreenForActivity(activity), false);
-                EventTimingTracker eventTimingTracker = ((MeasurementController) screenTracker.measurement).getClientHandle();
-                ((MeasurementController) eventTimingTracker.measurement).clock.getClass();
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                eventTimingTracker.getEventLogger().post(new DelayedTask(eventTimingTracker, elapsedRealtime2, 0));
-                return;
+            case KIND_FORWARD:
+                forward(activity, EVENT_RESUMED);
+                return;
+            default:
+                EventHandler2 handler = (EventHandler2) this.target;
+                // The session timer resumes before any screen handling.
+                postToSessionTimer(handler.getSessionTimer(), TIMER_RESUME);
+                resumeScreen(handler.getScreenViewTracker(), activity);
+                return;
+        }
+    }
+
+    /** Makes the resumed activity current and picks the screen that goes with it. */
+    private static void resumeScreen(ScreenViewTracker screenTracker, Activity activity) {
+        // Storage is asked once, so that clearing overrideScreen and choosing the current screen
+        // always follow the same answer.
+        boolean storageAvailable = isStorageAvailable(screenTracker);
+        switchCurrentActivity(screenTracker, activity, storageAvailable);
+        if (!storageAvailable) {
+            // overrideScreen, possibly left over from earlier, becomes current.
+            screenTracker.currentScreen = screenTracker.overrideScreen;
+            screenTracker.getEventLogger().post(new ScreenTrackerTask(screenTracker, 0));
+            return;
+        }
+        screenTracker.setCurrentScreen(activity, screenTracker.getScreenForActivity(activity), false);
+        EventTimingTracker eventTimingTracker = ((MeasurementController) screenTracker.measurement).getClientHandle();
+        long resumedAt = readElapsedRealtime((MeasurementController) eventTimingTracker.measurement);
+        eventTimingTracker.getEventLogger().post(new DelayedTask(eventTimingTracker, resumedAt, 0));
+    }
+
+    /**
+     * Marks a screen pending. A newly resumed activity also resets initialized and, when storage
+     * is available, clears overrideScreen and posts a ScreenTrackerTask in mode 1.
+     */
+    private static void switchCurrentActivity(ScreenViewTracker screenTracker, Activity activity, boolean storageAvailable) {
+        synchronized (screenTracker.lock) {
+            screenTracker.hasPendingScreen = true;
+            if (activity == screenTracker.currentActivity) {
+                return;
+            }
+            screenTracker.currentActivity = activity;
+            screenTracker.initialized = false;
+            if (storageAvailable) {
+                screenTracker.overrideScreen = null;
+                screenTracker.getEventLogger().post(new ScreenTrackerTask(screenTracker, 1));
+            }
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 // Kind 0 blocks the calling thread on the holder within the await(50L) bound. The
                 // returned state is merged into the outgoing Bundle only if one came back; a null
                 // result leaves the Bundle untouched.
@@ -237,7 +276,7 @@
                 // activity has no recorded screen. Otherwise its timestamp, name and screen class
                 // go into a nested Bundle under one key, in the state Android later passes to
                 // onActivityCreated and on to restoreScreenFromBundle.
-                if (((MeasurementController) screenTracker.measurement).sharedStorage.isAvailable() && bundle != null) {
+                if (isStorageAvailable(screenTracker) && bundle != null) {
                     NetworkState networkState = (NetworkState) screenTracker.screenByActivity.get(activity);
                     if (networkState == null) {
                         return;
@@ -258,8 +297,8 @@
         switch (this.kind) {
             // For kind 0, start and stop are forwarded with codes 1 and 2; other kinds ignore both
             // events.
-            case 0:
-                ((AppSdkManager) this.target).execute(new ActivityLifecycleDispatcher(this, activity, 1));
+            case KIND_FORWARD:
+                forward(activity, EVENT_STARTED);
                 return;
             default:
                 return;
@@ -269,8 +308,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         switch (this.kind) {
-            case 0:
-                ((AppSdkManager) this.target).execute(new ActivityLifecycleDispatcher(this, activity, 2));
+            case KIND_FORWARD:
+                forward(activity, EVENT_STOPPED);
                 return;
             default:
                 return;
